Deleting or cancelling rows with nothing marked acts only on the row under the cursor, even when that row belongs to a set (a block). Marking a row already pulls in every row of its set, so a set is normally handled as a whole. With the cursor alone, one row of a set can be removed or flipped to cancelled while its partners stay, which leaves a broken set in the account. Using the delete key on a selected row that belongs to a set should act on the whole set, the same way marking does. Rows without a set should behave as they do today.

When the delete button fires, both `removeRows` and `stornoRows` get their WHERE condition from `getSqlFilterMarkedOrSelected("xx")`. If any rows are marked, the model builds the condition from the marks. Because `afterChangeRowMarkSelect` spreads a mark to every row with the same nonzero block, a marked set is always complete. If nothing is marked, the method reads the selected row's `IDX_XX` value and returns `xx='<id>'`. That condition covers exactly one row and ignores its block.

So the same user action leads to two different results. Mark row 3 of set 5 and press delete, and rows 3 and 7 both go. Leave it unmarked, put the cursor on it and press delete, and only row 3 goes. Row 7 is left behind as half of a set. For the cancel toggle it is worse, because the two halves end up in opposite states. The confirmation text already talks about "označené riadky" in both cases, so the user has no reason to expect the difference.

The fix belongs in the selected-row fallback of `getSqlFilterMarkedOrSelected`, because both delete paths share it and it is where the block is ignored. I read the selected row's block with the same `getTable().getSelectedColumnValueAsString` call that already reads `IDX_XX`. The BLOK column is hidden the same way XX is, and XX is read this way today. That call returns text, probably the string form of the BigDecimal, so `getSada` learns to accept a String. A String that parses as a number gives its `intValue`. An empty or non-numeric String gives 0, just like null or any other type does now. The BigDecimal branch stays as it is, so `afterChangeRowMarkSelect` and its block comparison behave exactly as before.

When the block is nonzero, a small helper walks the loaded rows of the table model. It uses the same loop and `getSada(tm.getObject(r, IDX_BLOK))` test that the marking code uses, and it collects the `IDX_XX` values of the matching rows. The result is `xx in('3','7')`. Each id is quoted the same way the single-row condition quotes it today, so the database sees the same kind of literal. If the walk finds nothing, which should not happen because the selected row itself matches, the method falls back to the old single-row condition. When the block is 0, nothing changes at all.

I could instead write the condition on the block column, as `blok=5` plus the account conditions from `createFilter`. But that would reach rows that the current filter dialog hides. Those are rows the user cannot see in the table. Collecting ids from the loaded model keeps the scope identical to what marking would select, which is the behaviour the user already knows. The same reasoning covers one edge case: if a filter hides part of a set, both marking and the new fallback act only on the visible part. I accept that, because the two paths now agree.

Example: rows xx 3 (blok 5), 4 (blok null) and 7 (blok 5), nothing marked, cursor on row 3. Today the filter is `xx='3'` and only row 3 is deleted or toggled. With the change it is `xx in('3','7')` and both rows are handled. With the cursor on row 4, the block reads as null or empty text, `getSada` gives 0, and the filter stays `xx='4'` as before.

The comment inside the fallback says that the selected row's id is used. It needs to describe the set case too. The comment in `jDelete_actionPerformed` gets a sentence saying that sets are handled whole. The comment on `getSada` has to mention the text form it now accepts.

A test should pin these cases: a selected set member with no marks yields an in-list containing every loaded row of that block; a selected row without a block still yields the single quoted id; and non-numeric or empty block text counts as 0 rather than throwing. The marked path should stay untouched, returning the model's own marked filter whenever any mark exists.

@@ -180,15 +180,47 @@
 
 
   /**
-   * The block column arrives as a BigDecimal. Any other value, including null, counts as 0,
-   * meaning no set. intValue drops any fraction.
+   * The block column arrives as a BigDecimal, or as its text when read from the selected row. Any
+   * other value, including null or text that is not a number, counts as 0, meaning no set.
+   * intValue drops any fraction.
    */
   private int getSada(Object blok) {
     if (blok instanceof BigDecimal) {
       return ((BigDecimal) blok).intValue();
     }
 
+    if (blok instanceof String) {
+      try {
+        return new BigDecimal(((String) blok).trim()).intValue();
+      }
+      catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     return 0;
+  }
+
+  /**
+   * Quoted, comma-separated ids of all loaded rows whose block equals sada, for example '3','7'.
+   * The result is empty when no loaded row matches.
+   */
+  private String getSadaIds(int sada) {
+    TngTableModelSql tm = getTableModel();
+    StringBuilder ids = new StringBuilder();
+
+    for (int r = 0; r < tm.getRowCount(); r++) {
+      if (sada == getSada(tm.getObject(r, IDX_BLOK))) {
+        Object id = tm.getObject(r, IDX_XX);
+
+        if (id != null) {
+          if (ids.length() != 0) ids.append(',');
+          ids.append('\'').append(id).append('\'');
+        }
+      }
+    }
+
+    return ids.toString();
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -291,6 +323,18 @@
       return null;
     }
 
+    // A selected row that belongs to a set takes the whole loaded set with it, the same way
+    // marking does, so a delete or cancel never splits a set.
+    int sada = getSada(getTable().getSelectedColumnValueAsString(IDX_BLOK));
+
+    if (sada != 0) {
+      String ids = getSadaIds(sada);
+
+      if (ids.length() != 0) {
+        return fieldName + " in(" + ids + ")";
+      }
+    }
+
     return fieldName + "='" + xx + "'";
   }
 
@@ -298,7 +342,7 @@
 
   private void jDelete_actionPerformed() {
     // Cashiers with the delete right remove rows physically. All others can only cancel or restore
-    // them.
+    // them. Rows of a set are always handled together, whether marked or only selected.
     if (KasaShare.hasAccess(Pokladnik.PRAVO_MAZAT)) {
       removeRows();
     }
